When the server rejects a request with an error we have no fixed translation for, the login and e-mail screens get an empty string back and have nothing to show. That happens for any unknown key, and for a known key whose detail wording differs from the few phrases we match. The server already sends a readable "detail" in that case. Callers should be able to ask for that detail text as a fallback instead of an empty message. Callers that do not ask must keep getting exactly what they get now.

Today parseError clears lastMessage, skips an empty body, and for any code other than 500 reads the first entry of the "errors" array. It turns that entry into a resource string only when the "key" is one of account, password, member or email and the "detail" contains one of a handful of fixed substrings. Everything else ends with lastMessage still empty. An unknown key gives an empty message. So does a known key with different wording, such as an "account" entry whose detail says the account is locked. The caller then has an empty string and no hint of what went wrong. This happens even though the entry's own "detail" holds readable text, and the code has already pulled it into the local reason.

The gap is in the mapping, not in the parsing. The fixed list can never cover every message the server may send, and each new wording would otherwise need a new branch. What is missing is a way to say "if you could not translate it, show what the server said".

I do not want to change the existing three-argument parseError. The login presenters, the e-mail activity and a test all call it and then use the string. Some of them probably treat an empty result as "nothing to show" or put in their own text. If I switched every caller to the raw server text at once, their behaviour would change without any of them asking for it. So the fallback is opt-in. I add a four-argument parseError that takes a useDetailFallback flag. The three-argument form becomes a one-line delegate that passes false. Its result is then the same as before for every input, and its javadoc says it never falls back. Callers that want the server text can move to the new form one at a time.

I also considered the other obvious route: keep adding branches for each key and substring pair. That keeps every message localised, but it is a race we lose every time the backend rewords something. It also does nothing for keys we have never seen. A generic "unknown error" resource is not an option from inside this class, because it would need a new string resource. And it would hide exactly the information the server gives. Falling back to detail complements the fixed matches rather than replacing them. The mappings still win whenever they apply, because the fallback only runs when lastMessage is still empty after all four id checks.

Where the fallback sits matters because of the login device limit. A 401 status with key exceed_max_device posts a login_devices_limit event that carries lastMessage. I keep that event exactly as it is: the fallback runs after the post, so the payload is whatever the mappings produced, which for that key is the empty string as before. I also skip the fallback when that event was posted, using a local devicesLimitPosted flag. The event's listener probably shows its own dialog, and a caller that also shows the returned string would otherwise show the server's wording on top of it.

The fallback does not touch the 500 branch. That branch ignores the body and returns the server_error text, and I leave it so. It also does not change parse failures: a body that is not JSON, or one with no "errors" array, still ends in the JSONException catch with an empty message. The same holds for an empty "errors" array, because the whole block sits under the length check. I update the comments at the 500 split and in the catch to say the flag changes nothing there. I also fix the comment saying that a known id with unmatched detail "leaves the message empty", since that is now only true when the flag is off.

Reading the detail for display needs one small helper. reason comes from optString, which gives an empty string when the field is missing. An explicit JSON null, though, comes back from org.json's optString as the four letters "null", and I do not want users to see that. So the helper takes the entry itself and returns an empty string when isNull("detail") is true. That covers both the missing and the null case. Otherwise it returns the trimmed detail, so a detail made only of whitespace also leaves the message empty rather than showing blanks. The fixed matches keep using the untrimmed reason, as they do now.

Take an example. Code 403 with body {"errors":[{"key":"account","detail":"account locked","status":403}]}. Now: the id is account, the reason contains neither "已经被使用" nor "not found", and parseError returns "". With the new lines, the three-argument call still returns "". parseError(ctx, 403, body, true) returns "account locked". With key "foo" and detail "  quota reached " and the flag on, the result is "quota reached". With the flag off it is "".

Another example is code 401 with body {"errors":[{"key":"exceed_max_device","detail":"too many devices","status":401}]}. Before and after, the login_devices_limit event is posted with "", and the return value is "" even with the flag on. A code 500 with any non-empty body returns the server_error text whatever the flag says.

Since lastMessage is still the shared static result, the fallback text also lands there, just as a mapped message does. Nothing else reads it in a way this change would disturb. The header comment of the class gets a sentence saying callers can opt in to the detail text.

A test should pin down several things. The three-argument form returns "" for an unknown key and for a known key with unmatched detail. The four-argument form with true returns the trimmed detail in those cases. A mapped message still wins over the detail when both exist. A JSON null detail and a whitespace-only detail give "". The exceed_max_device case returns "" and posts its event with "". A 500 ignores the flag. Malformed JSON gives "" with the flag on.

@@ -2,7 +2,8 @@
  * Turns an HTTP error response into a user-facing string from the app's resources. parseError
  * reads the first entry of the body's "errors" array and matches its "key" against a few fixed ids
  * and its "detail" against fixed substrings. It stores the result in the static lastMessage and
- * also returns it.
+ * also returns it. Callers can opt in to getting the entry's own "detail" text when none of the
+ * fixed matches applies.
  */
 package com.briribex.pdfreader.utils;
 
@@ -23,16 +24,29 @@
 
     /**
      * lastMessage is shared static state. It is cleared at the start of each call, so when the body
-     * is empty, or nothing below matches, the caller gets an empty message.
+     * is empty, or nothing below matches, the caller gets an empty message. This form never falls
+     * back to the server's detail text.
      */
     public static String parseError(Context context, int httpCode, String rawErrorBody) {
+        return parseError(context, httpCode, rawErrorBody, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useDetailFallback is true and the first error entry
+     * carries a non-blank "detail" that no fixed match turns into a resource string, that detail is
+     * returned trimmed. It is not used for a 500 response, for a body that fails to parse, or when
+     * the login device limit event is posted.
+     */
+    public static String parseError(Context context, int httpCode, String rawErrorBody,
+                                    boolean useDetailFallback) {
         lastMessage = "";
         if (TextUtils.isEmpty(rawErrorBody)) {
             return lastMessage;
         }
 
         // For any code other than 500 the body is parsed as JSON. For 500 the body content is
-        // ignored, so even a valid errors array yields only the server error text.
+        // ignored, so even a valid errors array yields only the server error text, and the detail
+        // fallback does not apply.
         if (httpCode != 500) {
             try {
                 JSONObject errorsObject = new JSONObject(rawErrorBody);
@@ -51,7 +65,7 @@
 
                     // Ids are compared without case, and detail is matched by plain substring. A
                     // known id whose detail matches none of its substrings leaves the message
-                    // empty.
+                    // empty unless useDetailFallback is set.
                     if ("account".equalsIgnoreCase(id)) {
                         if (reason.contains("已经被使用")) {
                             lastMessage = context.getString(R.string.account_has_register);
@@ -79,15 +93,25 @@
                     }
 
                     // 登录限制
+                    boolean devicesLimitPosted = false;
                     if(401 == status && "exceed_max_device".equalsIgnoreCase(id)){
                         // A 401 status with key exceed_max_device posts an event tagged
                         // login_devices_limit. This branch sets no text itself.
                         EventBusHelper.getInstance().post(new MessageEvent<>("login_devices_limit", lastMessage));
+                        devicesLimitPosted = true;
                     }
 
+                    // With the fallback on, a detail that none of the fixed matches above turned
+                    // into a resource string is returned as the server sent it. The event above
+                    // keeps the message it has always carried, and the limit case gets no text
+                    // here because its listener handles what the user sees.
+                    if (useDetailFallback && !devicesLimitPosted && TextUtils.isEmpty(lastMessage)) {
+                        lastMessage = detailFallback(jsonObject);
+                    }
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and an empty lastMessage is returned.
+                // A parse failure is only printed, and an empty lastMessage is returned, with or
+                // without the detail fallback.
                 e.printStackTrace();
             }
         } else {
@@ -97,4 +121,15 @@
         return lastMessage;
     }
 
+    /**
+     * Reads the entry's detail for display. A missing or JSON null detail gives an empty string,
+     * and the text is trimmed so a detail of only whitespace also gives an empty string.
+     */
+    private static String detailFallback(JSONObject entry) {
+        if (entry.isNull("detail")) {
+            return "";
+        }
+        return entry.optString("detail").trim();
+    }
+
 }
